On the home screen, tapping the online-only switch reloads only the list on the tab currently in view. The other home tabs keep whatever they loaded under the old setting. After switching the filter on, a user can move to another tab and still see offline people while the switch says online only, and the reverse after switching it off. Whichever tab the user opens should match the switch. Lists should not be fetched again when the setting they were loaded with still applies, and tapping the switch should still refresh the tab on screen at once.

The switch is handled in `toggleOnline()`. It flips the stored `home_is_online` value between 0 and 1, updates the selected state of `homeSelect`, and calls `autoRefresh()` on the one fragment at `binding.vp.getCurrentItem()`. Nothing there touches the other three entries of `fragments`, and nothing remembers that they are now out of step. The switch is shared by all four tabs, but its effect reaches only one of them.

Whether a user sees this depends on the other lists having loaded before the tap. `initView()` creates all four `UserInfoFragment` objects together and they live on in `fragments` until the next rebuild, so a list visited earlier most likely still holds its old rows. I can't tell from here whether `UserInfoFragment` loads when its view is created or only when it is first shown. That only changes how often the mismatch appears, because in both cases a tab that has loaded once stays wrong after the switch moves.

Take `home_is_online` at 0, with the first and third tabs already loaded. The user taps the switch on the first tab. Today the stored value becomes 1, tab 0 refreshes, and moving to tab 2 triggers nothing in this class, so tab 2 still shows its unfiltered rows under a lit switch. What I want is a record of the setting each list was loaded with. After `initView()` it reads false for all four, and after the tap it reads true, false, false, false. Opening tab 2 finds false against a current setting of true, marks it true and refreshes it. Going back to tab 0 finds a match and does nothing.

The shortest alternative is to loop over `fragments` in `toggleOnline()` and refresh every one. That costs four list requests per tap, three of them for tabs the user may never open, and a second tap repeats them all. Calling `initView()` is worse, since it throws away every fragment and builds the pager again. Reloading when a tab is opened keeps a tap as cheap as it is now and puts the extra request where somebody will look at the result.

I prefer a remembered value per tab to a simple needs-reload flag because the switch has two positions. If the user taps it on and then off again while staying on tab 0, tab 2 was loaded with the filter off and the filter is off again, so its content is still right. Comparing values gives no reload there, while a flag set on each tap would ask for a pointless one.

The hook belongs on page selection in `binding.vp`, since `slideTablayout` is bound to the same pager and a swipe and a tap on a tab title should both end there. I register the listener in `onCreateView()`, once per inflated view. `initView()` is the wrong place because the main screen calls it again, and each call would stack another listener on the same pager. What `initView()` does need is to refill the record along with `fragments`, using the setting in force at that moment, as the fresh fragments load under it.

A tap must keep refreshing the visible tab without any comparison, as it does now, so only the page listener compares. The existing check on `smartRefresh` stays for a tab whose view isn't ready. In that case I still record the current setting, because its first load probably reads the stored value anyway. One limit remains: if `autoRefresh()` is ignored while a refresh is already running, two very quick taps could leave the visible list behind. That possibility exists today, and I leave it alone.

A test should load two tabs, tap the switch on the first, select the second, and wait for its `userInfoAdapter.users` to shrink to the online users. A second case should tap twice before changing tabs and check that the other list isn't requested again. The existing check that the first tab's list drops from two users to one after `homeSelect` is clicked should hold unchanged. The stored key and its 0 and 1 values stay as they are, since the list request reads them.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.client.ui.callback.BaseFragment2;
 import app.login.auth.session.helper.PrefsStore;
@@ -30,6 +31,8 @@
     public final String TAG = HomeFragment.class.getSimpleName();
     public FragmentHomeBinding binding;
     public List<UserInfoFragment> fragments = new ArrayList<>();
+    /** Per tab, whether its list was last loaded with the online-only filter on. */
+    private final List<Boolean> loadedOnline = new ArrayList<>();
     public HomeTabAdapter tabAdapter;
 
     @Override
@@ -41,7 +44,16 @@
         binding.homeSearch.setOnClickListener(v -> startFragment(new SearchFragment()));
         binding.homeMap.setOnClickListener(v -> startActivity(new Intent(getActivity(), MapActivity.class)));
         binding.homeSelect.setOnClickListener(v -> toggleOnline());
-        binding.homeSelect.setSelected(PrefsStore.getInstance().kv.decodeInt("home_is_online") == 1);
+        binding.homeSelect.setSelected(isOnlineOnly());
+        // registered here, not in initView(), which runs again on the same pager
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (loadedOnline.get(position) != isOnlineOnly()) {
+                    reloadTab(position);
+                }
+            }
+        });
         binding.closeLocationFind.setOnClickListener(v -> binding.locationClose.setVisibility(View.GONE));
         binding.gpsTip.setOnClickListener(v -> ((SccuMainActivity) getActivity()).requestLocation(1));
         initView();
@@ -57,9 +69,12 @@
         // no stored fix yet (LocationHelper stores it): the location tip stays up
         boolean located = PrefsStore.getInstance().kv.decodeDouble("user_latitude") > 0;
         binding.gpsTip.setVisibility(located ? View.GONE : View.VISIBLE);
+        boolean online = isOnlineOnly();
         fragments.clear();
+        loadedOnline.clear();
         for (int i = 0; i < 4; i++) {
             fragments.add(new UserInfoFragment());
+            loadedOnline.add(online);
         }
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.home_tabs));
         tabAdapter = new HomeTabAdapter(getChildFragmentManager(), titles, fragments,
@@ -69,14 +84,27 @@
         binding.slideTablayout.setViewPager(binding.vp);
     }
 
-    /** Switches the online-only filter and reloads the tab on screen. */
+    /**
+     * Switches the online-only filter and reloads the tab on screen. The other tabs reload when
+     * they are next selected, if their list was loaded under the other setting.
+     */
     public void toggleOnline() {
-        int online = PrefsStore.getInstance().kv.decodeInt("home_is_online") == 1 ? 0 : 1;
-        PrefsStore.getInstance().kv.encode("home_is_online", online);
-        binding.homeSelect.setSelected(online == 1);
-        UserInfoFragment current = fragments.get(binding.vp.getCurrentItem());
-        if (current.smartRefresh != null) {
-            current.smartRefresh.autoRefresh();
+        boolean online = !isOnlineOnly();
+        PrefsStore.getInstance().kv.encode("home_is_online", online ? 1 : 0);
+        binding.homeSelect.setSelected(online);
+        reloadTab(binding.vp.getCurrentItem());
+    }
+
+    private boolean isOnlineOnly() {
+        return PrefsStore.getInstance().kv.decodeInt("home_is_online") == 1;
+    }
+
+    /** Reloads one list under the current filter; a tab without a view yet has still to load. */
+    private void reloadTab(int position) {
+        loadedOnline.set(position, isOnlineOnly());
+        UserInfoFragment tab = fragments.get(position);
+        if (tab.smartRefresh != null) {
+            tab.smartRefresh.autoRefresh();
         }
     }
 }
